The tap handler for search results holds its whole flow twice, once for mode 0 and once for every other mode. The two copies differ only in which detail extras method they call and which value they hand to SearchPosterCallback. Any fix to type handling, poster URLs or the details screen has to be made twice, and the copies can drift apart without anyone noticing. The flow should exist once, with mode deciding only those two things, and the series-or-movie decision should be made in one place. Nothing should change for callers or users.

The invoke function opens with a test on mode, and each side of that test carries a complete handler. Both sides cast the value to ContentItem, call activity.onItemSelected, and then either prepare playback extras or start a details activity, depending on playDirectly. The header comment itself says that both branches are otherwise the same.

Comparing the two sides, I find two real differences in behaviour. With a known poster URL, the non-zero side calls SearchActivity.putDetailExtrasAlt, while the mode 0 side calls SearchActivity.putDetailExtras with the same arguments. Without a poster URL, the last argument of SearchPosterCallback is 1 on the non-zero side and 0 on the mode 0 side. That is a small amount of variation to justify a second copy of everything.

There is more repetition inside each side. The playback path works out typeParam by comparing item.type.lowercase() with "tv" and "series", and the details path then works out isSeries from item.type.lowercase(Locale.ROOT) with the same two words. The comment there says that the first form depends on the default locale. In Kotlin, lowercase() without an argument already uses locale-invariant rules, so the two checks agree and the comment is misleading. One rule is therefore written four times, next to a comment that suggests a difference which does not exist.

I want a single flow: cast the item, record it, classify its type, and then choose between playback and details. Because onItemSelected is the first call after the cast on both sides today, I keep it ahead of the classification and of the choice. A callee that changes state on the activity therefore still runs at the same point relative to the Intent work.

For the choice itself I use a when with a playDirectly branch and an else branch. Today the code writes if (playDirectly) followed by if (!playDirectly), which relies on the reader to see that exactly one of them runs. The when states that directly. It also leaves the bodies of both paths at their present indentation, so the surviving code stays easy to compare with what was there before.

The alternative is to keep the two mode branches and move the common parts into private helpers. That would remove most of the duplicated text, but invoke would still have two parallel sequences of helper calls, and a new step could still be added to only one of them. Since mode matters at just two points inside the playback path, testing it at those points is simpler and needs no new functions.

For the classification I compute isSeries once with Locale.ROOT and derive typeParam from it. Both are available to both paths, so the extras, the callback, the target activity and the "content_type" extra all come from the same decision. I keep the explicit Locale.ROOT because it makes the intent plain to a reader who does not know the default of lowercase(). An empty type still fails both comparisons and still counts as "movie".

The value passed to SearchPosterCallback needs some care. It is tempting to pass mode straight through, but the present test is mode != 0, so a mode of 2 takes the Alt side and hands over 1. How the callback treats a 2 would have to be checked in its own code, so I pass 1 for any non-zero mode and 0 otherwise. This keeps the argument exactly as it is today for every possible mode.

Take mode 0 with playDirectly true, type "TV" and posterPath "/abc.jpg". Under the present lines typeParam becomes "series", the path does not start with "http", so the w500 image prefix is put in front of it, and putDetailExtras receives the result. Under the new lines isSeries is true, typeParam is again "series", and the mode != 0 test is false, so putDetailExtras is called with the same type, item and activity. The copy of the poster rules that remains is the one from the non-zero side. It is probably identical to the mode 0 copy, and I have to compare the two line by line before I drop one.

Now take mode 2 with playDirectly true, type "movie" and a null posterPath. At present posterUrl ends up null, TmdbApi.fetchPosterPath is called with item.tmdbId and item.type, and the callback gets typeParam "movie" and the value 1. The new lines make the same call with the same type and the same 1. The raw item.type still goes to the lookup, not the normalised typeParam, because replacing it would turn a "tv" into "series" in a request whose accepted values I would have to check first.

A few smaller things follow from the merge. The local ctx variable only gave the activity its Context type, and an Intent can be built from the activity directly, so ctx goes, and the Context import goes with it. The local alias of activity is unnecessary as well. The posterUrl declaration moves into the playback branch, which is the only path that uses it. The header comment and the comment above the lookup speak of two branches, so both need new wording.

What does not move is the contract of the handler. It still returns Unit, still casts with as, so a null or a foreign object fails at the same first step, and still attaches the item under "content_item" and the type under "content_type". The details path never depended on mode, and after the merge the code shows that plainly.

A test should cover modes 0, 1 and 2 with playDirectly true, once with a stored poster path and once without. It should assert which extras method runs in the first case and whether the callback gets 0 or 1 in the second. With playDirectly false, types such as "TV", "Series", "movie" and the empty string should give the matching details activity and the matching "content_type" in every mode. In all cases onItemSelected should be called exactly once, before any activity is started.

@@ -2,12 +2,11 @@
  * Handles a tap on a search result. It records the item through onItemSelected, then either
  * prepares playback extras when playDirectly is set or opens the movie or series details screen.
  * Mode only chooses between putDetailExtras and putDetailExtrasAlt and the mode value given to
- * SearchPosterCallback; otherwise both branches are the same. When no poster URL is known locally,
+ * SearchPosterCallback; nothing else depends on it. When no poster URL is known locally,
  * TmdbApi.fetchPosterPath looks it up and SearchPosterCallback completes the extras later.
  */
 package app.callbacks
 
-import android.content.Context
 import android.content.Intent
 import app.genres.TmdbApi
 import com.jalritra.plus.DetalhesFilmeActivity
@@ -23,22 +22,16 @@
 ) : Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
-        val typeParam: String
-        val posterUrl: String?
-        if (this.mode != 0) {
-            val item = value as ContentItem
-            val activity = this.activity
-            activity.onItemSelected(item)
-            val ctx: Context = activity
-            if (playDirectly) {
+        val item = value as ContentItem
+        activity.onItemSelected(item)
+        // Types "tv" and "series" map to "series" in any letter case, and anything else, including
+        // an empty type, counts as "movie". Both paths below use this one decision.
+        val isSeries = item.type.lowercase(Locale.ROOT).let { it == "tv" || it == "series" }
+        val typeParam = if (isSeries) "series" else "movie"
+        when {
+            playDirectly -> {
                 val extras = Intent()
-                // Types "tv" and "series" map to "series", and anything else, including an empty
-                // type, counts as "movie".
-                typeParam = if (item.type.lowercase() != "tv" && item.type.lowercase() != "series") {
-                    "movie"
-                } else {
-                    "series"
-                }
+                val posterUrl: String?
                 val posterPath = item.posterPath
                 if (posterPath != null && posterPath.length != 0 && posterPath.startsWith("http", false)) {
                     posterUrl = posterPath
@@ -48,79 +41,35 @@
                     posterUrl = null
                 }
                 if (posterUrl != null) {
-                    SearchActivity.putDetailExtrasAlt(extras, typeParam, item, activity, posterUrl)
+                    if (mode != 0) {
+                        SearchActivity.putDetailExtrasAlt(extras, typeParam, item, activity, posterUrl)
+                    } else {
+                        SearchActivity.putDetailExtras(extras, typeParam, item, activity, posterUrl)
+                    }
                 } else {
                     // The lookup is by tmdbId. SearchPosterCallback receives the same Intent, type
-                    // and item plus the value 1, matching this branch's use of the Alt extras.
+                    // and item plus 1 for any non-zero mode or 0 for mode 0.
                     TmdbApi.fetchPosterPath(
                         tmdbId = item.tmdbId,
                         type = item.type,
-                        callback = SearchPosterCallback(activity, extras, typeParam, item, 1),
+                        callback = SearchPosterCallback(activity, extras, typeParam, item, if (mode != 0) 1 else 0),
                     )
                 }
             }
-            if (!playDirectly) {
-                // This check lowercases with Locale.ROOT, so the result does not depend on the
-                // device language, unlike the default-locale lowercase used for typeParam.
-                val isSeries = item.type.lowercase(Locale.ROOT).let { it == "tv" || it == "series" }
+            else -> {
                 val target = if (isSeries) {
                     DetalhesSeriesActivity::class.java
                 } else {
                     DetalhesFilmeActivity::class.java
                 }
-                val intent = Intent(ctx, target)
+                val intent = Intent(activity, target)
                 // The whole item is attached under "content_item" together with a "content_type"
                 // of "series" or "movie" for the details screen to read.
                 intent.putExtra("content_item", item)
-                intent.putExtra("content_type", if (isSeries) "series" else "movie")
-                ctx.startActivity(intent)
+                intent.putExtra("content_type", typeParam)
+                activity.startActivity(intent)
             }
-            return Unit
-        } else {
-            val item = value as ContentItem
-            val activity = this.activity
-            activity.onItemSelected(item)
-            val ctx: Context = activity
-            if (playDirectly) {
-                val extras = Intent()
-                typeParam = if (item.type.lowercase() != "tv" && item.type.lowercase() != "series") {
-                    "movie"
-                } else {
-                    "series"
-                }
-                val posterPath = item.posterPath
-                if (posterPath != null && posterPath.length != 0 && posterPath.startsWith("http", false)) {
-                    posterUrl = posterPath
-                } else if (posterPath != null && posterPath.length != 0) {
-                    posterUrl = "https://image.tmdb.org/t/p/w500" + posterPath
-                } else {
-                    posterUrl = null
-                }
-                if (posterUrl != null) {
-                    // Mode 0 uses putDetailExtras where mode 1 uses putDetailExtrasAlt; the rest
-                    // of this branch mirrors the one above.
-                    SearchActivity.putDetailExtras(extras, typeParam, item, activity, posterUrl)
-                } else {
-                    TmdbApi.fetchPosterPath(
-                        tmdbId = item.tmdbId,
-                        type = item.type,
-                        callback = SearchPosterCallback(activity, extras, typeParam, item, 0),
-                    )
-                }
-            }
-            if (!playDirectly) {
-                val isSeries = item.type.lowercase(Locale.ROOT).let { it == "tv" || it == "series" }
-                val target = if (isSeries) {
-                    DetalhesSeriesActivity::class.java
-                } else {
-                    DetalhesFilmeActivity::class.java
-                }
-                val intent = Intent(ctx, target)
-                intent.putExtra("content_item", item)
-                intent.putExtra("content_type", if (isSeries) "series" else "movie")
-                ctx.startActivity(intent)
-            }
-            return Unit
         }
+        return Unit
     }
 }
